Cancelling an image upload is unreliable. If abortPost is called before the first request is sent, or while the client is between a failed attempt and its retry, nothing is cancelled. The upload then goes ahead and may finish as if no cancel had happened. A cancelled upload should never send another request, and the waiting caller should get an I/O error instead of a server result. Once aborted, a client should refuse further posts; callers that want to post again need a new client.

Today abortPost reads mCurrentHttpPost into a local and calls abort() on it if it is non-null. That is its only effect. The class keeps no record that a cancel was asked for. Whether a cancel works therefore depends on which HttpPost happens to be in that field at that moment.

There are two windows where this fails. The first is before the first attempt. httpPost builds the request, copies the headers and sets the entity, and only then assigns mCurrentHttpPost. Before that assignment the field is still null on a fresh client, or still holds a request that has already finished. A cancel that lands there aborts nothing, and the upload then runs to the end.

The second window is the retry loop in httpPostAsJSONObject. When execute throws a ClientProtocolException, the loop increments retryNum and calls httpPost again. That call builds a brand-new HttpPost and overwrites the field. A cancel that arrives while the failed attempt is unwinding aborts the old, dead request. The fresh one is sent normally, and the loader ends up with a JSON result for an upload it meant to cancel.

Here is a concrete trace of the second window. The first attempt throws a ClientProtocolException, and retryNum goes to 1. The loader calls abortPost at that point, and it aborts the request that already failed. The loop continues and posts the same MultipartEntity again. The server answers, readStream returns the body, and closePost clears the field. postAsJSONObject then returns the parsed object. The first window behaves the same way. If abortPost runs before the first httpPost, mCurrentHttpPost is null, the null check skips the abort, and the whole upload is sent.

The fix is to make the cancel durable. I add a volatile boolean, mAborted, that abortPost sets before it reads mCurrentHttpPost. httpPost then publishes the new request to mCurrentHttpPost before it reads mAborted. The field is already volatile, so the two sides follow the usual publish-then-check handshake. If abortPost sets the flag before httpPost reads it, httpPost sees the flag. If it sets the flag afterwards, its own read of mCurrentHttpPost finds the new request and aborts it.

Either way, no request gets out uncancelled. When httpPost sees the flag, it aborts the request it just built and throws an InterruptedIOException without calling execute.

The retry loop needs its own check. Without one, a ClientProtocolException after an abort would still increment retryNum. Below the limit, the next httpPost call would throw the InterruptedIOException anyway. But on the last attempt, retryNum becomes 3, and the loop would wrap the protocol error in a RuntimeException. An abort would then surface as an unchecked crash rather than an I/O error. So the catch block checks mAborted first. When the flag is set, it throws an InterruptedIOException whose cause is the protocol exception, and it never increments retryNum or resends.

Why not clear the flag somewhere, for example in closePost or at the start of postAsJSONObject? Either choice brings back the bug I am fixing. Resetting at the start of a post would throw away a cancel that arrived just before that post, which is exactly the first window. Clearing in closePost would drop a cancel that arrives after the body is read but before the caller acts on it. A cancel has no per-call identity here, so the only safe meaning is sticky: once aborted, this client is done.

That is a behaviour change callers can notice, so I document it on the field and on abortPost. The loader probably creates a new ImageUploadApiClient for each load, since it assigns a fresh instance before configuring debug and posting. A sticky flag therefore probably costs it nothing. closePost keeps its current job of forgetting a finished request, and its comment now says it does not undo an abort.

I choose InterruptedIOException because it is the standard signal for an I/O operation that was cut short, and it is a subclass of IOException. Both httpPost and postAsJSONObject already declare IOException, so no signature changes. Callers that handle the IOException an abort can already cause while execute is running will probably handle this case too. I use initCause to keep the protocol error attached, because InterruptedIOException has no cause-taking constructor.

Other paths are unchanged. A cancel that arrives while execute is running still aborts the in-flight request through mCurrentHttpPost, as before. A cancel during readStream still breaks the read with an IOException. A cancel that arrives after the body has been fully read does not undo the result that is returned. On a client that is never aborted, the only new work is one volatile read per attempt and one per protocol error, so results, retries and the RuntimeException after the third failure all stay as they are.

I also correct the comments that this makes incomplete. The mCurrentHttpPost javadoc now describes the ordering it takes part in. The httpPost javadoc mentions that it refuses to send after an abort. The retry trace in httpPostAsJSONObject now states that an abort stops the retries. The abortPost comment explains why the flag is written before the field is read.

Tests should pin down several things. abortPost on a fresh client must make the next postAsJSONObject throw an InterruptedIOException without any request reaching the server. abortPost called from a ClientProtocolException handler, which can be simulated with a subclass or a stub server, must stop the loop after that attempt, so the server sees exactly one request. An abort on the third failed attempt must produce an InterruptedIOException, not a RuntimeException. A client that is never aborted must still retry twice and then throw the RuntimeException. Finally, after an abort, further posts on the same client keep failing.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.util.Map;
 
 import jp.co.milazo.android.blog.App;
@@ -55,9 +56,18 @@
 
     /**
      * Protected and volatile, so subclasses and other threads see the POST in flight for
-     * abortPost.
+     * abortPost. httpPost publishes each new request here before it reads mAborted, and
+     * abortPost sets mAborted before it reads this field, so at least one side always sees the
+     * other.
      */
     protected volatile HttpPost mCurrentHttpPost = null;
+
+    /**
+     * Set by abortPost and never cleared. While it is set, httpPost refuses to send and the
+     * retry loop gives up, so an abort that lands before the first attempt or between two
+     * attempts is not lost. Create a new client to post again.
+     */
+    private volatile boolean mAborted = false;
 
     public void setDebug(boolean isDebug) {
         mIsDebug = isDebug;
@@ -95,7 +105,8 @@
 
     /**
      * Unlike HttpApiClient.httpPost, the body is a caller-built MultipartEntity, set only when
-     * non-null; each header replaces any header of the same name.
+     * non-null; each header replaces any header of the same name. Once abortPost has been
+     * called on this client, it sends nothing and throws InterruptedIOException instead.
      */
     public HttpResponse httpPost(String url, Map<String, String> headers, MultipartEntity entity) throws ClientProtocolException, IOException {
         HttpPost httpPost = new HttpPost(url);
@@ -112,6 +123,13 @@
 
         mCurrentHttpPost = httpPost;
 
+        // Checked only after the request is published, so an abortPost that ran before the
+        // assignment above is seen here, and one that runs after it finds and aborts this request.
+        if (mAborted) {
+            httpPost.abort();
+            throw new InterruptedIOException("POST was aborted before it was sent");
+        }
+
         return getHttpClient().execute(httpPost);
     }
 
@@ -133,7 +151,9 @@
      * Retry trace: the first ClientProtocolException sets retryNum to 1 and resends, the second
      * sets it to 2 and resends, and the third sets it to 3 and throws a RuntimeException wrapping
      * it. The same entity object is posted on each attempt. Other IOExceptions, and a
-     * JSONException from a non-JSON body, propagate at once.
+     * JSONException from a non-JSON body, propagate at once. After abortPost, a
+     * ClientProtocolException is not retried: an InterruptedIOException with it as the cause is
+     * thrown instead, and no further attempt is sent.
      */
     private JSONObject httpPostAsJSONObject(String url, Map<String, String> headers, MultipartEntity entity) throws ClientProtocolException,
             IOException, JSONException {
@@ -145,6 +165,12 @@
                 json = readStream(httpResponse.getEntity().getContent());
                 break;
             } catch (ClientProtocolException e) {
+                if (mAborted) {
+                    // Do not resend a request the caller has cancelled.
+                    InterruptedIOException aborted = new InterruptedIOException("POST was aborted");
+                    aborted.initCause(e);
+                    throw aborted;
+                }
                 retryNum++;
                 if (retryNum <= MAX_RETRY) {
                     continue;
@@ -172,16 +198,22 @@
     }
 
     /**
-     * The local copy keeps the null check and the abort on the same request if closePost runs at
-     * the same time.
+     * Cancels the POST in flight and every later one on this client. The flag is set before the
+     * current request is read, so a request that httpPost publishes afterwards still sees the
+     * flag and is never sent. The local copy keeps the null check and the abort on the same
+     * request if closePost runs at the same time.
      */
     public void abortPost() {
+        mAborted = true;
         HttpPost currentHttpPost = mCurrentHttpPost;
         if (currentHttpPost != null) {
             currentHttpPost.abort();
         }
     }
 
+    /**
+     * Forgets the finished request only; it does not undo an earlier abortPost.
+     */
     public void closePost() {
         mCurrentHttpPost = null;
     }
